A touch drag that begins while the layout coordinates are missing or detached sends no selection start. Later movement can still update an existing selection, measured from wherever an earlier drag left off. Such a drag should leave the selection alone: no updates and no end notification. Every new touch drag should also begin with no leftover distance, even if the selectable is not yet selected, so the selection follows the finger.

The touch observer's onStart has three outcomes, and only one leaves its state sound. With attached coordinates it calls notifySelectionUpdateStart and stores startPoint in dragBeginPosition. With detached coordinates it returns at once, so both dragBeginPosition and dragTotalDistance keep the previous drag's values. With null coordinates it skips the start and keeps the old dragBeginPosition, but still zeroes the total if the b check passes. Nothing records that the start was skipped. onDrag asks only whether coordinates are attached now and whether b passes, which can both be true when an earlier selection still exists and layout has caught up.

Suppose the previous drag ended with dragBeginPosition at (18,10) and a zero total. A new touch at (200,40) arrives while layoutCoordinates() returns null, and then a delta of (4,0) arrives with attached coordinates and b true. As the example in onDrag shows, the position sent is the begin plus the total, so today the registrar is asked to move to (22,10), far from the finger. With the new lines nothing is sent, because the drag never started. A second leak sits in the reset itself, which depends on the b check. If an unconsumed (5,0) is left over, a start at (40,40) is sent while b is false, and b passes before a delta of (3,0), the position is (48,40) today. It becomes (43,40) once the reset is unconditional.

I want a flag, isDragStarted, that onStart clears before any early return and sets only after the start has been sent. Storing startPoint even when the start is skipped looks simpler, but it would still send updates for a gesture the registrar was never told about. Sending a late start from onDrag would be a larger change in behaviour, and I would have to guess which adjustment and position the registrar expects at that point. Ignoring the drag is the conservative choice. Checking null and detached coordinates in a single condition, as onDrag already does, also stops the two cases from diverging again.

onStop and onCancel need the same condition. At present they call notifySelectionUpdateEnd whenever b passes, so a skipped start would still produce an end with nothing to close. For a drag whose start was sent, both keep their current b check, and a drag that starts while b is false can still send updates once b passes. The comment above onStop has to mention the new condition, and the one in onStart about the old begin value being kept no longer applies.

Tests should use a fake registrar with b returning true and coordinates that are null, or detached, at onStart and attached by onDrag. They should expect no start, update or end call in either case. A following drag with attached coordinates should then work normally, which proves the flag recovers. Another test should leave an unconsumed total, start again while b is false, let b pass, and check that the first update is startPoint plus only the new delta.

@@ -45,6 +45,8 @@
         private var dragBeginPosition = Offset.Zero
         // Movement not yet consumed by the registrar, measured from dragBeginPosition.
         private var dragTotalDistance = Offset.Zero
+        // True only while the current drag has sent its start to the registrar.
+        private var isDragStarted = false
 
         // Press and release carry no selection work; the selection starts in onStart.
         override fun onDown(point: Offset) = Unit
@@ -52,27 +54,28 @@
         override fun onUp() = Unit
 
         override fun onStart(startPoint: Offset) {
-            layoutCoordinates()?.let { coordinates ->
-                if (!coordinates.isAttached) return
-
-                selectionRegistrar.notifySelectionUpdateStart(
-                    layoutCoordinates = coordinates,
-                    startPosition = startPoint,
-                    adjustment = SelectionAdjustment.o(),
-                    isInTouchMode = true
-                )
-                dragBeginPosition = startPoint
-            }
-            // When layoutCoordinates() is null, no start is sent and dragBeginPosition keeps its
-            // old value, but the total is still reset if the b check passes.
-            if (!selectionRegistrar.b(selectableId)) return
+            // Clear what the previous drag left behind before any early return, so that a drag
+            // without a start is ignored by onDrag, onStop and onCancel.
+            isDragStarted = false
             dragTotalDistance = Offset.Zero
+
+            val coordinates = layoutCoordinates()
+            if (coordinates == null || !coordinates.isAttached) return
+
+            selectionRegistrar.notifySelectionUpdateStart(
+                layoutCoordinates = coordinates,
+                startPosition = startPoint,
+                adjustment = SelectionAdjustment.o(),
+                isInTouchMode = true
+            )
+            dragBeginPosition = startPoint
+            isDragStarted = true
         }
 
         override fun onDrag(delta: Offset) {
             val coordinates = layoutCoordinates()
             if (coordinates == null || !coordinates.isAttached) return
-            if (!selectionRegistrar.b(selectableId)) return
+            if (!isDragStarted || !selectionRegistrar.b(selectableId)) return
 
             // Example: begin (10,10), then a delta of (5,0) is not consumed, so the total is
             // (5,0); a next delta of (3,0) gives the total (8,0) and sends the new position
@@ -94,16 +97,16 @@
             }
         }
 
-        // onStop and onCancel behave the same way: the update is ended only when the b check
-        // passes.
+        // onStop and onCancel behave the same way: the update is ended only when this drag sent
+        // a start and the b check passes.
         override fun onStop() {
-            if (selectionRegistrar.b(selectableId)) {
+            if (isDragStarted && selectionRegistrar.b(selectableId)) {
                 selectionRegistrar.notifySelectionUpdateEnd()
             }
         }
 
         override fun onCancel() {
-            if (selectionRegistrar.b(selectableId)) {
+            if (isDragStarted && selectionRegistrar.b(selectableId)) {
                 selectionRegistrar.notifySelectionUpdateEnd()
             }
         }
